The tracking tests only follow a workout forwards. They check an exercise, move or swipe rows while nothing is checked, and accept the question that appears when finishing with nothing checked. Nothing covers a user who changes their mind, so a check that cannot be undone, or a count that still includes a removed exercise, would go unnoticed.

Please cover these cases: unchecking an exercise, dragging and then swiping away a checked one, and cancelling the finish question, which should leave the workout open, unchecked and still usable. The existing tracking checks must all stay.

The tracking tests drive the screen in one direction. One clicks the check of the second row, expects "1 of 2 exercises done", finishes, and expects the flags false and true. The other moves row 0 to 1, swipes index 2 away, expects "0 of 2 exercises done", and then accepts the question through the positive button. Each state is entered once and never left again.

That leaves a real gap, because the summary is a derived count. In the first test it goes up by one and is never asked to come down. In the second it has no checked exercise to count, so it only shows that the total follows the list. A screen that increments a counter on every click, and never recalculates it, would satisfy both assertions.

I take unchecking first. With Squat and Rowing, a click on row 0 should give "1 of 2 exercises done", and a second click on the same row should give "0 of 2 exercises done". The present lines stop after a single click, so a check that ignores its second click passes today. In the new test, such a screen still reads "1 of 2 exercises done" where zero is expected, and the test fails there.

The count alone is not enough, since the summary and the exercises handed to the finish screen could disagree. So after the uncheck I check Rowing and finish, expecting Squat to be false and Rowing to be true. Keeping one exercise checked also avoids the question about an unchecked workout, because the present test already finishes directly with one of two exercises checked.

The second case combines the check with the row operations. I start with Squat, Rowing, Squat and check index 1, which gives "1 of 3 exercises done". Then I move index 1 to 0 and expect the same text, because reordering must not change how many exercises are done. Swiping index 0 should then remove Rowing together with its check and leave "0 of 2 exercises done".

The final number is what makes this case useful. If the check were tied to the position instead of the exercise, index 1 would still be checked after the move. Swiping index 0 would then leave one checked row out of two, and the summary would read "1 of 2 exercises done". The unchanged "1 of 3" after the move cannot tell these two behaviours apart, but the swipe can. The present drag test cannot tell them apart either, because no row in it is checked.

The third case is the question itself. Today only its positive button is pressed, and that checks everything and opens the finish screen. I call cancel() on the dialog, which is what the back button normally leads to. I prefer that to pressing a negative button: the lines here only establish that a positive button exists, and I would have to check whether there is another one and what it means.

After the cancel, the workout should still be there. I expect no started activity, an activity that is not finishing, and a summary that still reads "0 of 2 exercises done". Then I check the second row and expect "1 of 2 exercises done", which shows that the screen still reacts to input. I do not press finish a second time, since the accepted path is already covered by the drag test.

An assertion that nothing happened can pass simply because it runs too early. Dialog listeners are delivered as messages on the main looper, so a wrong reaction to the cancel could still be queued when I look. I therefore idle the main looper before asking for the next started activity. Polling with a wait does not help here, because there is no positive condition to wait for.

The three tests need the same lookups as the existing ones: the check in a row, the summary, the finish button and the list's adapter. Repeating those long expressions would bury the sequence of steps that each test is about. I give each lookup a small private extension on the track activity, beside the one that returns its rows, and let the two existing tests use them too. Their expected values and their order of steps stay as they are.

The check helper has to take an index rather than a row view. The function that returns the rows measures and lays out the list each time, and a click may cause the row to be bound again. Holding on to a view from before the first click could mean clicking a stale one the second time. With an index the row is fetched afresh for every click, which also matters after a move or a swipe.

I considered adding these steps to the two existing tests instead. That would save some setup, but the first one is about a set being added and its repetitions, and the second deliberately finishes with nothing checked. Extra clicks there would blur the reason for a failure. Separate tests keep each sequence short, and a failure names the step that cannot be undone. Only test code changes, so the behaviour I expect from the screen still has to be confirmed by running these cases.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
@@ -44,6 +45,8 @@
 import com.tortevo.mobile.workouts.openTile
 import com.tortevo.stubs.backend.DashboardArea
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -231,6 +234,30 @@
     private fun AdvancedWorkoutsTrackActivity.rows() = findViewById<RecyclerView>(com.tortevo.mobile.R.id.recyclerView)!!.rows()
 
     /**
+     * The adapter that is told about drags and swipes; the tests call it directly instead of
+     * simulating touches.
+     */
+    private fun AdvancedWorkoutsTrackActivity.listAdapter() =
+        findViewById<RecyclerView>(com.tortevo.mobile.R.id.recyclerView)!!.adapter as AdvancedWorkoutsTrackListAdapter
+
+    /**
+     * Clicks the check of the exercise at this index; the row is fetched afresh each time, since a
+     * click may bind it again.
+     */
+    private fun AdvancedWorkoutsTrackActivity.clickCheck(index: Int) {
+        rows()[index].findViewById<View>(com.tortevo.mobile.R.id.exercise_check)!!.performClick()
+    }
+
+    /**
+     * The text that counts the checked exercises.
+     */
+    private fun AdvancedWorkoutsTrackActivity.summary() = findViewById<TextView>(com.tortevo.mobile.R.id.track_summary)!!.text
+
+    private fun AdvancedWorkoutsTrackActivity.pressFinish() {
+        findViewById<View>(com.tortevo.mobile.R.id.track_finish)!!.performClick()
+    }
+
+    /**
      * Expects the next started screen to be the finish screen, and returns the exercises handed to
      * it.
      */
@@ -259,10 +286,10 @@
         squat.findAll(Button::class.java).single { it.text == "Add set" }.performClick()
         waitUntil("the second set shows") { track.rows()[0].findViewWithTag<EditText>("1_reps")?.text?.toString() == "12" }
         // Checking rowing, the second row, makes one of the two exercises done.
-        track.rows()[1].findViewById<View>(com.tortevo.mobile.R.id.exercise_check)!!.performClick()
-        assertEquals("1 of 2 exercises done", track.findViewById<TextView>(com.tortevo.mobile.R.id.track_summary)!!.text)
-
-        track.findViewById<View>(com.tortevo.mobile.R.id.track_finish)!!.performClick()
+        track.clickCheck(1)
+        assertEquals("1 of 2 exercises done", track.summary())
+
+        track.pressFinish()
         val done = track.finished()
         // Squat ends with two sets of 12 and stays unchecked; only rowing is checked.
         assertEquals(listOf("12", "12"), done[0].reps())
@@ -273,19 +300,64 @@
     fun aDraggedRowMovesASwipedOneGoesAndFinishingNoneCheckedCompletesAll() {
         // Three exercises, with squat picked twice.
         val track = track("Squat", "Rowing", "Squat")
-        val adapter = track.findViewById<RecyclerView>(com.tortevo.mobile.R.id.recyclerView)!!.adapter as AdvancedWorkoutsTrackListAdapter
+        val adapter = track.listAdapter()
         // Moving 0 to 1 gives Rowing, Squat, Squat; swiping index 2 removes the last squat,
         // leaving two rows and a count of two.
         adapter.onItemMove(0, 1)
         adapter.onItemSwipe(2, ItemTouchHelper.START)
         assertEquals(listOf("Rowing", "Squat"), track.rows().map { it.name(com.tortevo.mobile.R.id.exercise_name).toString() })
-        assertEquals("0 of 2 exercises done", track.findViewById<TextView>(com.tortevo.mobile.R.id.track_summary)!!.text)
+        assertEquals("0 of 2 exercises done", track.summary())
 
         // Finishing with nothing checked asks for confirmation, and accepting marks every exercise
         // as checked before the finish screen opens.
-        track.findViewById<View>(com.tortevo.mobile.R.id.track_finish)!!.performClick()
+        track.pressFinish()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(listOf("Rowing" to true, "Squat" to true), track.finished().map { it.label to it.isChecked })
+    }
+
+    @Test
+    fun uncheckingAnExerciseTakesItOutOfTheCountAndTheFinishedWorkout() {
+        val track = track("Squat", "Rowing")
+        track.clickCheck(0)
+        assertEquals("1 of 2 exercises done", track.summary())
+        // The second click on the same check undoes the first.
+        track.clickCheck(0)
+        assertEquals("0 of 2 exercises done", track.summary())
+
+        // With rowing checked instead, finishing goes ahead without a question.
+        track.clickCheck(1)
+        track.pressFinish()
+        assertEquals(listOf("Squat" to false, "Rowing" to true), track.finished().map { it.label to it.isChecked })
+    }
+
+    @Test
+    fun aDraggedRowKeepsItsCheckAndASwipedOneTakesItAway() {
+        val track = track("Squat", "Rowing", "Squat")
+        track.clickCheck(1)
+        assertEquals("1 of 3 exercises done", track.summary())
+        track.listAdapter().onItemMove(1, 0)
+        assertEquals("1 of 3 exercises done", track.summary())
+        // Rowing is now first; a check that had stayed at index 1 would still be counted after
+        // the swipe.
+        track.listAdapter().onItemSwipe(0, ItemTouchHelper.START)
+        assertEquals("0 of 2 exercises done", track.summary())
+    }
+
+    @Test
+    fun cancellingTheFinishQuestionKeepsTheWorkoutOpenAndUnchecked() {
+        val track = track("Squat", "Rowing")
+        track.pressFinish()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Dialog listeners run as messages on the main looper, so they must have run before the
+        // absence of a new screen means anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(track).nextStartedActivity)
+        assertFalse(track.isFinishing)
+        assertEquals("0 of 2 exercises done", track.summary())
+
+        // The workout can still be tracked afterwards.
+        track.clickCheck(1)
+        assertEquals("1 of 2 exercises done", track.summary())
     }
 
     @Test
